While the start screen is retrying, each retry tick is ignored as long as the user info load is marked as in progress. If that load never finishes, every later tick is ignored too and the user is stuck. A load that stays in progress for ten ticks in a row should be started again on the next one. Short loads must still not be doubled up.

The retry tick reads `userInfoState` and makes one decision. If the resource is non-null and its status is `LOADING`, it logs a skip and does nothing; otherwise it clears `StringSetRegistry` and calls `loadUserInfo()`. The skip is there so retries do not stack, which is right for a load that is merely slow. But it has no end. The tick trusts `LOADING` however long it has been set, so a request that hangs without reaching success or error turns the whole retry loop into a no-op, in just the situation it exists for.

I want the skip to be bounded. The callback can count the ticks it has skipped in a row and, once that count reaches ten, treat the load as stalled and take the same path as any other retry. The program creates this object once per retry subscription, with kind 4, so a plain instance field belongs to one loop and starts at zero with it. Rx delivers items to a consumer one after another, so the field needs no locking. The other kinds never touch it, and the constructor keeps its two parameters.

I considered measuring elapsed time instead. That would make the limit independent of the tick period, but it needs a clock that a test can control, while ticks are already the unit this code works in. The price is that ten ticks means a different wait if the period changes, so the period in the activity has to be checked against the slowest load we consider healthy. Dropping the `LOADING` check altogether would be simpler still, but it would bring back the stacking that the check prevents.

Take a state that stays `LOADING` for eleven ticks. Today all eleven are skipped, and so is every one after them. With the limit, ticks one to ten are skipped and the count goes from 0 to 10; the eleventh logs a warning, resets the count to 0, clears the registry and calls `loadUserInfo()`. If the new load hangs as well, it gets its own ten ticks before the next restart. Now take three `LOADING` ticks followed by an error status: the fourth tick starts a load today and still does, and it also resets the count, so those three skips are not held against the next load. A null state behaves like the error.

A test should pin down that ten `LOADING` ticks start nothing, that the eleventh starts exactly one load, and that a non-loading tick in between restarts the count. One thing still has to be checked: `loadUserInfo()` must really begin a fresh request while the state is `LOADING`, and a late answer from the stalled one should do no harm. Probably both hold, since the method already serves repeated retries, but the limit is only useful if the first does.

@@ -17,8 +17,14 @@
 import app.session.ComposeRootProvider;
 
 public final class StartAppCallback implements Consumer, ActivityEventCallback {
+   // How many retry ticks in a row may be skipped for a running load before it counts as stalled.
+   private static final int MAX_SKIPPED_TICKS = 10;
+
    public final int kind;
    public final StartAppActivity activity;
+   // Retry ticks skipped in a row since the last load was started from here. Only the retry loop
+   // uses it, and each subscription has its own callback, so every loop starts at zero.
+   private int skippedTicks = 0;
 
    public StartAppCallback(StartAppActivity activity, int kind) {
       this.kind = kind;
@@ -47,12 +53,21 @@
       }
       default: {
          Resource resource = (Resource)activity.viewModel.userInfoState.getValue();
-         // Skips the tick while a load is already LOADING, so retries do not stack. A null state
-         // or any other status clears the registry and starts a new load.
-         if (resource != null && resource.status == ResourceStatus.LOADING) {
+         boolean loading = resource != null && resource.status == ResourceStatus.LOADING;
+         // Skips the tick while a load is already LOADING, so retries do not stack. A load that is
+         // still LOADING after MAX_SKIPPED_TICKS skipped ticks is taken as stalled. A stalled load,
+         // a null state or any other status clears the registry and starts a new load.
+         if (loading && this.skippedTicks < MAX_SKIPPED_TICKS) {
+            this.skippedTicks++;
             Object[] args = new Object[0];
             Timber.d("errorRetryLoop skip, load in progress", args);
          } else {
+            if (loading) {
+               Object[] stalledArgs = new Object[]{this.skippedTicks};
+               Timber.w("errorRetryLoop load stalled, skipped ticks: %d", stalledArgs);
+            }
+            // The new load gets the full number of ticks again.
+            this.skippedTicks = 0;
             Object[] args = new Object[0];
             Timber.i("errorRetryLoop tick -> startLoadUserInfo", args);
             StringSetRegistry.clear();
